The income category screen loses what the presenter reports while the fragment is not visible. If a load finishes or fails at that moment, the spinner is still there when the user comes back, with neither the list nor the retry view. A loading state requested before the view reaches a window is lost too. The host activity also never hears of a category change that completes while the fragment is off screen. Loading, content and error should always match the presenter's latest answer, and every change should reach the activity while the fragment is attached to it.

The three display methods, showLoading, dismissLoading and showErrorView, each wrap their whole body in `if (isVisible)`. When that condition is false, the call does nothing and leaves no trace. The presenter has given its answer, the fragment has thrown it away, and nothing in these methods makes up for it later. setCategoryChanged has the same shape: the activity is told only inside an isVisible check.

The cause is that isVisible answers a stricter question than these methods need. In androidx, Fragment.isVisible requires that the fragment is added and not hidden, and that its view exists, has a window token and is itself VISIBLE. Setting a visibility flag on a child view needs only the view. A fragment that is hidden, or whose view is not attached to a window, still has perfectly usable views, and it will be looked at later in whatever state they were left.

Take a load that is running when the fragment gets hidden. The spinner is VISIBLE, the content is GONE and the add button is INVISIBLE. The presenter then calls dismissLoading. Today isVisible is false, so all four values stay as they are, and the user returns to a spinner for a load that has already finished. With the new code the add button becomes VISIBLE, the error root and the spinner become GONE, and the content becomes VISIBLE, so the list area is ready on return.

The failing case is worse. If showErrorView arrives in that same hidden state, the present code leaves the spinner VISIBLE and the error root GONE, so the user cannot even reach the retry button. Under the new code the error root is VISIBLE, the spinner and the content are GONE, and the add button stays INVISIBLE.

The first load can hit the same guard. onViewCreated ends with presenter.initialize(), and at that point the view may not be attached to a window, for instance while the activity is still starting. If the presenter calls showLoading synchronously from there, isVisible is false and the call is dropped, so the screen keeps whatever visibilities the layout starts with. I put a short comment at that call, because it is the easiest place to forget why isVisible is the wrong test.

The condition I want for the display methods is that a view exists, so the new check is `view == null`, followed by an early return. The fragment's view is already set when onViewCreated runs, so the first load passes it. After the view is destroyed the property is null again, and a late answer is ignored instead of being written into a discarded layout. Ignoring it there is safe, because onViewCreated calls presenter.initialize() for the next view and the presenter then reports its state afresh.

I considered keeping isVisible and remembering the last call, to replay it when the fragment becomes visible. That needs a stored state and hooks for both hiding and resuming, and onResume is not a reliable moment either, since the activity's window may be attached only after it. Writing the state straight to the existing views avoids all of that, because the views themselves hold the latest answer.

The three methods set the same four views with different values, so I route them through one private function, renderScreenState, which takes a small private enum with LOADING, CONTENT and ERROR. Changing the guard in three places would also work, but the content case now needs an extra decision about the fade, and I prefer to have the guard and the full table of visibilities in one spot. The add button keeps using INVISIBLE rather than GONE outside the content state, so its place in the layout is still reserved.

The fade deserves care. dismissLoading currently calls fadeIn on categoryIncomeView, and I keep that when isVisible is true, because the user is there to see it. When the fragment is off screen, an animation has no audience, and I do not want the final state to depend on how fadeIn behaves on a view without a window. In that case the content is simply set to VISIBLE. The one difference a user could notice is that a list that finished loading off screen is there at once instead of fading in.

For setCategoryChanged the need is different, because it touches no view of this fragment, only the host. The right condition is therefore isAdded, which is enough for requireActivity() to succeed. Suppose a deletion completes while the fragment is hidden: today isVisible is false and CategoryActivity never learns of it, whereas with isAdded it is told. A fragment that is already detached still does nothing, so no new exception appears there. The activity's method probably just records that something changed, so hearing about it from a hidden fragment should be harmless, but that still has to be checked.

The comments have to follow. The one above showLoading states that calls arriving while the fragment is hidden change nothing, and the one above setCategoryChanged says that the activity is told only while the fragment is visible. Both become false, so I rewrite them, and the description at the top of the file gains a sentence on the new rule. The signatures of the overridden methods stay as they are, so the presenter needs no change, and neither does the generated injection code, which refers to the fragment class and its injected members but to none of these methods.

A test should pin down the off-screen cases. With the fragment hidden after showLoading, calling dismissLoading must leave the content and the add button VISIBLE and the spinner GONE, and calling showErrorView must leave the error root VISIBLE and the spinner GONE. A loading call made during onViewCreated must leave the spinner VISIBLE. A call after the view is destroyed must neither throw nor alter the old views. Finally, setCategoryChanged on a hidden but added fragment must reach the activity, and on a detached one it must do nothing.

@@ -2,7 +2,8 @@
  * Shows the user's income categories in a list and passes every user action to a presenter, which
  * owns the data and the edit mode. onViewCreated sets up the list, the add button, the edit toggle
  * and the error view's retry, then calls presenter.initialize(); the presenter answers through the
- * view methods below to show loading, content or error and to hand over the category list. Each
+ * view methods below to show loading, content or error and to hand over the category list.
+ * Loading, content and error are applied whenever the view exists, on screen or not. Each
  * showCategories call builds a new adapter and points the one drag helper's callback at it, so
  * dragging always reorders the list currently shown. Add, edit and delete results come back
  * through dialog callbacks and end in presenter calls and top toasts.
@@ -69,6 +70,16 @@
      */
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * What the screen as a whole is showing; the presenter moves between these through
+     * showLoading, dismissLoading and showErrorView.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
         fun newInstance(): CategoryIncomeFragment {
             return CategoryIncomeFragment()
@@ -133,6 +144,8 @@
             presenter.initialize()
         }
 
+        // The view may not be attached to a window yet, in which case isVisible is false here; the
+        // loading state must not depend on it.
         presenter.initialize()
     }
 
@@ -162,36 +175,43 @@
     }
 
     /**
-     * This method, dismissLoading and showErrorView all check isVisible, so calls that arrive
-     * while the fragment is hidden change nothing; the add button becomes INVISIBLE rather than
-     * GONE, so it keeps its place in the layout.
+     * This method, dismissLoading and showErrorView also take effect while the fragment is off
+     * screen, so an answer that arrives then is already in place when the user comes back.
      */
     override fun showLoading() {
-        if (isVisible) {
-            binding.categoryIncomeAdd.visibility = View.INVISIBLE
-            binding.categoryIncomeErrorView.root.visibility = View.GONE
-            binding.categoryIncomeLoading.visibility = View.VISIBLE
-            binding.categoryIncomeView.visibility = View.GONE
-        }
+        renderScreenState(ScreenState.LOADING)
     }
 
     override fun dismissLoading() {
-        if (isVisible) {
-            binding.categoryIncomeAdd.visibility = View.VISIBLE
-            binding.categoryIncomeErrorView.root.visibility = View.GONE
-            binding.categoryIncomeLoading.visibility = View.GONE
-            // The content is faded in instead of being made visible at once; the error view and
-            // spinner are hidden first, so only the list remains.
-            binding.categoryIncomeView.fadeIn()
-        }
+        renderScreenState(ScreenState.CONTENT)
     }
 
     override fun showErrorView() {
-        if (isVisible) {
-            binding.categoryIncomeAdd.visibility = View.INVISIBLE
-            binding.categoryIncomeView.visibility = View.GONE
-            binding.categoryIncomeLoading.visibility = View.GONE
-            binding.categoryIncomeErrorView.root.visibility = View.VISIBLE
+        renderScreenState(ScreenState.ERROR)
+    }
+
+    /**
+     * Outside the content state the add button becomes INVISIBLE rather than GONE, so it keeps its
+     * place in the layout.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        // A late answer after the view is destroyed is ignored; onViewCreated starts a new load
+        // for the next view.
+        if (view == null) return
+
+        binding.categoryIncomeAdd.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.categoryIncomeErrorView.root.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        binding.categoryIncomeLoading.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+
+        // The content is faded in only when the user can see it; off screen it is made visible at
+        // once, so the result does not depend on an animation.
+        when {
+            state != ScreenState.CONTENT -> binding.categoryIncomeView.visibility = View.GONE
+            isVisible -> binding.categoryIncomeView.fadeIn()
+            else -> binding.categoryIncomeView.visibility = View.VISIBLE
         }
     }
 
@@ -275,10 +295,11 @@
     }
 
     /**
-     * The activity is told about the change only while this fragment is visible.
+     * The activity is told about the change whenever this fragment is added to it, even if the
+     * change completes while the fragment is off screen.
      */
     override fun setCategoryChanged() {
-        if (isVisible) {
+        if (isAdded) {
             (requireActivity() as CategoryActivity).setCategoryChanged()
         }
     }
